Asking for video mode while the recorder is busy currently does nothing: the request is dropped, and the caller cannot tell. The user picks video, the recorder stays in picture mode, and they have to pick it again later. Such a request should be kept and take effect once the recorder is idle again, at the latest when the host says so. A later picture request should override it. The host should also be able to ask whether a request is waiting, and be told when a mode takes effect or has to wait. Existing listeners must keep compiling unchanged.

The weakness sits in the tail of setRecordMode. Picture mode is applied unconditionally, but video mode is applied only when the session's isRecorderIdle returns true. If it returns false, the method simply ends: nothing is stored, nothing is returned and nobody is told. The comment above that check says so itself, with "silently dropped".

The call itself gives the caller no help in making up for this. I know that the project edit provider passes its mode string straight into setRecordMode, and since the method is void it learns nothing from the call. A mode button in the interface can therefore show video while the session still holds picture.

Take a session in "record_mode_pic" with a busy recorder, and a call with "record_mode_video". Under the present lines isRecorderIdle gives false, the body is skipped, and the mode is still "record_mode_pic" after the recorder comes to rest. Under the new lines the same call sets videoModePending to true. When the recorder is idle and the request is tried again, the mode becomes "record_mode_video", the tracker gets state 0 and applyRecordMode runs, exactly the steps an immediate switch takes.

I keep the idle check itself. It is presumably there because changing the mode mid-capture would disturb the camera and the session, so forcing the switch through would trade a lost request for a broken recording. What is wrong is only that the request is forgotten, so remembering it is the smallest honest repair.

Returning a boolean from setRecordMode is the obvious alternative. It would tell the caller about the refusal, but it would leave every caller to build its own retry, and it would alter the signature of a method that others already call. The controller already holds the session and sees the capture events, so the waiting belongs here.

A single boolean is enough for the memory. Picture mode never waits, so the only thing that can be pending is video. A queue of mode strings would suggest an order of requests that has no meaning: only the latest wish of the user counts. That is also why a picture request clears the flag before it does its own work. Otherwise a user who taps video and then picture during a capture would be thrown into video afterwards.

There is one case where a busy recorder should not create a pending request: when the session is already in "record_mode_video". Nothing is left to do then, and a deferred switch would only repeat the video steps later on. So I compare getRecordMode first and let such a call pass without effect, as it does today. The comparison is written with the literal on the left, so a null mode counts as not being video and the request waits.

The next question is when to try again. The controller has no signal that says the recorder has become idle, so I use the moments it does see. In onCaptureEvent, after the listener has handled the event, the values 1 and 2, pause and complete, trigger another attempt. Doing it after the callback matters, because the listener is probably what actually stops the recorder. I leave the start event out on purpose: if the listener starts capture asynchronously, the recorder could still look idle for a moment, and the mode would flip just as recording begins.

Removing the last clip is the third moment. I have to infer that dropping a clip can return the recorder to idle, and this still has to be checked against the model. The attempt is safe either way, since applyPendingRecordMode asks isRecorderIdle again and does nothing unless a request is waiting and the answer is true.

If stopping is asynchronous, the recorder may still be busy when the complete event has been handled. The flag then stays set and the request is not lost, but someone has to try again. For that reason applyPendingRecordMode is public and returns whether it switched. A host that knows the real moment of rest can call it there, and calling it too early or too often costs nothing.

For telling the host, I add a separate RecordModeListener and leave RecordListener alone. The record fragment implements RecordListener as an anonymous class, so another abstract method there would stop it from compiling. The subject is also a different one: RecordListener is about capture progress, while the new callbacks are about the outcome of a mode request. The field is null until a host sets it, so programs that ignore it see only the deferred switch.

The video steps now live in a private applyVideoMode, shared by the immediate and the deferred path, so the two cannot drift apart. It clears the flag first and notifies last. If a host reacts to onRecordModeApplied by asking for another mode, it finds the model, the tracker and the camera settings already consistent, and its new request is not wiped out afterwards. The picture branch follows the same order.

The new methods begin with the same $ipChange check as the ones around them, because the class comment promises that for every method. Their dispatch keys use the full method names, which keeps them distinct from the short keys nearby. The class comment also needs a sentence about the waiting request, and the "silently dropped" remark has to go because it would no longer be true.

A test should fix the busy case first: with picture mode set and isRecorderIdle false, a video request leaves the mode alone, makes isRecordModePending true and calls onRecordModePending. Once idle is true, a complete event switches to video, clears the flag and calls onRecordModeApplied once. Further cases should show that a picture request in between cancels the wait, that a start event does not trigger the switch, that a still busy recorder keeps the request, and that an idle recorder switches at once as before.

@@ -5,8 +5,9 @@
  * setFlashlight also drives the camera, and switchCamera flips the model's facing before pushing
  * it to the camera. setRecordMode switches between picture and video modes, reports the new state
  * to RecordTracker, then calls applyRecordMode to set the camera's recording hint and the
- * session's usage. onCaptureEvent maps capture event strings to the RecordListener. Each method
- * first defers to the static $ipChange patch hook when it is set.
+ * session's usage. A video request made while the recorder is busy waits, and
+ * applyPendingRecordMode tries it again. onCaptureEvent maps capture event strings to the
+ * RecordListener. Each method first defers to the static $ipChange patch hook when it is set.
  */
 package com.taobao.taopai.container.record;
 
@@ -37,6 +38,14 @@
     private RecordModuleHost recordHub;
     private CameraController camera;
     private String mode;
+    /**
+     * Null until setRecordModeListener; mode requests work the same without it.
+     */
+    private RecordModeListener recordModeListener;
+    /**
+     * True while a video request waits for the recorder to become idle. Picture mode never waits.
+     */
+    private boolean videoModePending;
 
     /**
      * Stores references only; no setup runs here, so the camera and session take effect when the
@@ -151,6 +160,8 @@
             ipChange.ipc$dispatch("f.()V", new Object[]{this});
         } else if (this.clipManager.getClipCount() > 0) {
             this.clipManager.removeLastClip();
+            // Dropping a clip may leave the recorder idle, so a waiting video request gets a try.
+            applyPendingRecordMode();
         }
     }
 
@@ -174,22 +185,83 @@
         }
         // Strings other than the two modes fall through and change nothing.
         if (c != 0) {
-            // Picture mode is applied unconditionally and reports tracker state 1.
+            // Picture mode is applied unconditionally and reports tracker state 1. Being the newer
+            // request, it also replaces a video request that is still waiting.
             if (c == 1) {
+                this.videoModePending = false;
                 this.session.setRecordMode("record_mode_pic");
                 RecordTracker.setState(1);
                 applyRecordMode();
-                return;
-            }
-            return;
-        }
-        // Video mode is applied only while the recorder is idle and reports tracker state 0;
-        // otherwise the request is silently dropped.
+                if (this.recordModeListener != null) {
+                    this.recordModeListener.onRecordModeApplied("record_mode_pic");
+                }
+            }
+            return;
+        }
+        // Video mode is applied only while the recorder is idle; otherwise the request waits for
+        // applyPendingRecordMode, unless the session is in video mode already.
         if (this.session.isRecorderIdle()) {
-            this.session.setRecordMode("record_mode_video");
-            RecordTracker.setState(0);
-            applyRecordMode();
-        }
+            applyVideoMode();
+        } else if (!"record_mode_video".equals(this.session.getRecordMode())) {
+            this.videoModePending = true;
+            if (this.recordModeListener != null) {
+                this.recordModeListener.onRecordModePending("record_mode_video");
+            }
+        }
+    }
+
+    /**
+     * Switches to video mode and reports tracker state 0. The listener is told last, so it may
+     * request another mode from its callback.
+     */
+    private void applyVideoMode() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyVideoMode.()V", new Object[]{this});
+            return;
+        }
+        this.videoModePending = false;
+        this.session.setRecordMode("record_mode_video");
+        RecordTracker.setState(0);
+        applyRecordMode();
+        if (this.recordModeListener != null) {
+            this.recordModeListener.onRecordModeApplied("record_mode_video");
+        }
+    }
+
+    /**
+     * Applies a waiting video request if the recorder is idle by now. Hosts may call this whenever
+     * the recorder comes to rest; a request that still cannot be applied keeps waiting.
+     *
+     * @return true if the mode was switched by this call
+     */
+    public boolean applyPendingRecordMode() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("applyPendingRecordMode.()Z", new Object[]{this})).booleanValue();
+        }
+        if (!this.videoModePending || !this.session.isRecorderIdle()) {
+            return false;
+        }
+        applyVideoMode();
+        return true;
+    }
+
+    public boolean isRecordModePending() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isRecordModePending.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.videoModePending;
+    }
+
+    public void setRecordModeListener(RecordModeListener recordModeListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setRecordModeListener.(Lcom/taobao/taopai/container/record/RecordController$RecordModeListener;)V", new Object[]{this, recordModeListener});
+            return;
+        }
+        this.recordModeListener = recordModeListener;
     }
 
     public void setListener(RecordListener recordListener) {
@@ -227,7 +299,21 @@
             } else if (c == 2) {
                 this.listener.onCaptureComplete();
             }
-        }
+            // After a pause (1) or completion (2) the recorder may be idle. A start (0) is left
+            // out, so that the mode never changes while a capture is beginning.
+            if (c == 1 || c == 2) {
+                applyPendingRecordMode();
+            }
+        }
+    }
+
+    /**
+     * Callback for the outcome of mode requests; the argument is the requested mode string.
+     */
+    public interface RecordModeListener {
+        void onRecordModeApplied(String recordMode);
+
+        void onRecordModePending(String recordMode);
     }
 
     /**
